When the language changes while the parliament results screen is open, refreshing the localized labels leaves most of the screen in the old language. The data date in the toolbar subtitle, the info layer message, the seat chart and the scrutiny bar all keep the text they were first drawn with, and the party list is not rebound.

A label refresh should bring all of these up to date with what is currently shown. It must not bring back anything that has been hidden, or content from an earlier view. The toolbar title is out of scope, because it arrives as finished text.

The method that should react to a language change is setLocalizedLabels, and at present it does one thing: if electionAdapter is non-null, it calls notifyDataSetChanged on it. Nothing else on the screen is touched. The party list has its own adapter in partiesAdapter, and the subtitle, the info layer and the two graphs are not lists at all, so none of them hears about the new language.

The cause is that the fragment resolves its strings at the moment it draws and then forgets what it drew. showNoDataLayer turns a tag such as "info_error_data" into text and puts that text in tvInfoLayer. setDateString fills a template and passes the finished sentence to setDate. Once that has happened, only the old text is left, and there is no way back from it to the tag or the date. A refresh therefore needs the inputs of the last drawing and not its output.

So I keep those inputs. The fragment remembers the date and ConfigDomain behind the subtitle, the tag behind the info layer, and the arguments behind each of the two graphs. setLocalizedLabels then goes through the same methods the presenter uses, with the remembered arguments. This way a refreshed screen cannot drift away from a freshly drawn one, because there is only one piece of code that draws each part.

The obvious alternative is to call parlamentPresenter.onViewCreatedAndBinded() again and let the presenter fill the screen from scratch. That is shorter, but it probably loads the results again and may reset the parties the user has selected for the chart. A change of language should not cost a reload or a selection. For the same reason I rebind the existing partiesAdapter instead of building a new one, since keeping the adapter also keeps the list where the user has scrolled it.

The info layer shows the difference well. Take showNoDataLayer(CurrentConfig.STATUS_RESULTS) followed by a switch from English to Spanish. Under the present lines tvInfoLayer receives the English text for "info_error_data", and setLocalizedLabels leaves it there. Under the new lines shownInfoTag holds "info_error_data", so setLocalizedLabels asks the presenter for that tag again and tvInfoLayer shows whatever it returns for Spanish.

The three info messages now share one private helper, fillInfoLayer, which stores the tag, sets the text and then makes the layer visible. showLoadingDataLayer already works in that order. showNoDataLayer makes the layer visible first and sets the text afterwards, but both steps happen in the same call, so the user should see no difference. The choice between the error tag and the no-data tag keeps its condition.

Hiding needs as much care as showing. If hideInfoDataLayer only set the visibility to GONE, a later refresh would find the old tag and put the layer back over valid results. It therefore clears shownInfoTag as well. After showLoadingDataLayer() and then hideInfoDataLayer(), the tag is null and setLocalizedLabels leaves the layer alone.

The subtitle has a similar trap, because it can be set in two ways. setDateString produces it from a date, but showToolbarSubTitle also accepts any finished text. If finished text arrives after a date, a refresh must not replace it with that older date. I make showToolbarSubTitle and hideToolbarSubTitle both forget the date. Since setDateString itself ends up in showToolbarSubTitle through setDate, it has to store the date after that call, not before it.

As a second example, take setDateString("12/04/20/30", configDomain) and then a language change. Today the subtitle keeps the sentence built from the first template. With the change, shownDate holds "12/04/20/30" together with the same configDomain, and setLocalizedLabels passes both to setDateString again, which reads "last_data_date" afresh. One detail deserves a check: where the subtitle comes from DisasterBox.localDateFull, the call is repeated too, so if that helper reads the clock, the subtitle shows the time of the refresh.

For the graphs I store the ConfigDomain, the ScopeResultsDomain and the isDefault flag, and I call showChartParlament and showScrutinyChartParlament again. Both empty their container with removeAllViews before they add the new graph, so a repeated call replaces the graph and does not stack a second one. The seat chart is redrawn first, as it is the one that sets GraphsUtil.stringRepository. The domain objects are held by reference, so if the presenter alters one without drawing it, the refresh shows the altered state. I expect it to redraw after each such change, but that should be confirmed.

The view lifecycle sets the limits for all this. The fragment calls requireView in its drawing methods, which throws when there is no view, so setLocalizedLabels returns early while view is null. That also stops a fragment whose view is gone from writing its date into a toolbar that another page may be using by then.

The instance can outlive its view, so remembered content could also leak into the next one. onViewCreated therefore forgets everything before it calls super.onViewCreated. If the base class refreshes labels during that call, which is possible, the refresh finds nothing and waits for the presenter to fill the new view. Clearing at this point needs no further lifecycle override.

Nothing changes for callers. NavCMMainPresenter creates the fragment with the empty constructor and checks its type, and both still work, as the new state is private and starts as null. No method of NavCMParlamentUI gets a new signature. The toolbar title stays as it is, because showToolbarTitle receives finished text and the fragment has no tag to look up again. Whether every party row reads its labels at bind time depends on NavCMParlamentPartiesAdapter and still has to be checked.

A test should use a presenter whose getString answers depend on a switchable language. It should show a date, an info message and both graphs, switch the language, call setLocalizedLabels and expect new text in each, with exactly one child in iv_parlamento and one in scrutinyBar. It should also check that a hidden info layer stays hidden, that a hidden or directly set subtitle is left alone, and that calling setLocalizedLabels without a view does not throw. A last case should recreate the view and confirm that nothing from the earlier view is drawn before the presenter asks for it.

@@ -4,7 +4,9 @@
  * once the view exists, and the other overrides are the NavCMParlamentUI callbacks through which
  * the screen gets filled and its info layer is shown or hidden. Party row clicks come back through
  * onParentClicked and are passed to the presenter. Before each chart is drawn, the fragment
- * registers itself as the shared GraphsUtil listener.
+ * registers itself as the shared GraphsUtil listener. The fragment remembers what it last showed
+ * in the current view, so that setLocalizedLabels can show the same content again in another
+ * language.
  */
 package presentation.navigations.navCircularMenu.parlament
 
@@ -67,6 +69,27 @@
      * Replaced on every setPartiesAdapter call, and handed out through partiesAdapterGet.
      */
     var partiesAdapter: NavCMParlamentPartiesAdapter? = null
+
+    /**
+     * The date behind the toolbar subtitle. It is null while the subtitle is hidden, or when the
+     * subtitle was set as finished text.
+     */
+    private var shownDate: ShownDate? = null
+
+    /**
+     * The string tag behind the info layer text, or null while the layer is hidden.
+     */
+    private var shownInfoTag: String? = null
+
+    /**
+     * The results behind the seat chart and the deputies number, or null before the first draw.
+     */
+    private var shownParlamentChart: ShownChart? = null
+
+    /**
+     * The results behind the scrutiny bar, or null before the first draw.
+     */
+    private var shownScrutinyChart: ShownChart? = null
 
     override fun getString(tag: String): String {
         return parlamentPresenter.getString(tag)
@@ -96,6 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.w(TAG, "onViewCreated")
+        // The instance can outlive its view, and content of the previous view must not be drawn
+        // into this one by a label refresh.
+        forgetShownContent()
         super.onViewCreated(view, savedInstanceState)
         // The presenter is notified only after super.onViewCreated has run, so the view exists
         // when it asks for UI updates.
@@ -107,6 +133,38 @@
         if (electionAdapter != null) {
             electionAdapter!!.notifyDataSetChanged()
         }
+        // The parties adapter is kept and not rebuilt, so the list stays where it is scrolled.
+        if (partiesAdapter != null) {
+            partiesAdapter!!.notifyDataSetChanged()
+        }
+        // Without a view there is nothing to translate, and the toolbar may belong to another page.
+        if (view == null) {
+            return
+        }
+        // Everything below is shown again through the same methods the presenter uses.
+        val date = shownDate
+        if (date != null) {
+            setDateString(date.date, date.configDomain)
+        }
+        val infoTag = shownInfoTag
+        if (infoTag != null) {
+            fillInfoLayer(infoTag)
+        }
+        // The seat chart goes first, because it also sets the GraphsUtil string repository.
+        val parlamentChart = shownParlamentChart
+        if (parlamentChart != null) {
+            showChartParlament(
+                    parlamentChart.configDomain,
+                    parlamentChart.scopeResultsDomain,
+                    parlamentChart.isDefault)
+        }
+        val scrutinyChart = shownScrutinyChart
+        if (scrutinyChart != null) {
+            showScrutinyChartParlament(
+                    scrutinyChart.configDomain,
+                    scrutinyChart.scopeResultsDomain,
+                    scrutinyChart.isDefault)
+        }
     }
 
     override fun showToolbarDefaultTitle() {
@@ -120,11 +178,18 @@
         (activity as NavCMMainUI).setToolbarTitle(toolbarTitle, R.style.ToolbarTitle_Secondary)
     }
 
+    /**
+     * Finished text cannot be translated later, so any remembered date is forgotten here.
+     * setDateString stores its own date after this call.
+     */
     override fun showToolbarSubTitle(toolbarSubTitle: String) {
+        shownDate = null
         (activity as NavCMMainUI).setToolbarSubtitle(toolbarSubTitle)
     }
 
     override fun hideToolbarSubTitle() {
+        // A later label refresh must not bring the hidden subtitle back.
+        shownDate = null
         (activity as NavCMMainUI).hideToolbarSubtitle()
     }
 
@@ -181,6 +246,8 @@
                 setDate(DisasterBox.localDateFull(dataDateTemplate))
             }
         }
+        // Stored last, because setDate goes through showToolbarSubTitle, which forgets the date.
+        shownDate = ShownDate(date, configDomain)
     }
 
     /**
@@ -191,30 +258,39 @@
     }
 
     override fun showNoDataLayer(appStatus: Int) {
-        (requireView().findViewById<View>(R.id.infoLayer) as RelativeLayout).visibility = View.VISIBLE
         // In STATUS_RESULTS or STATUS_DEFAULT_RESULTS the text is "info_error_data", and in every
         // other status it is "info_no_data_available".
         if (appStatus == CurrentConfig.STATUS_RESULTS ||
                 appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            (requireView().findViewById<View>(R.id.tvInfoLayer) as TextView).text = parlamentPresenter.getString("info_error_data")
+            fillInfoLayer("info_error_data")
         } else {
-            (requireView().findViewById<View>(R.id.tvInfoLayer) as TextView).text = parlamentPresenter.getString("info_no_data_available")
-        }
-        (requireView().findViewById<View>(R.id.tvInfoLayer) as TextView).invalidate()
+            fillInfoLayer("info_no_data_available")
+        }
     }
 
     /**
      * GONE, not INVISIBLE, so the layer no longer takes up layout space.
      */
     override fun hideInfoDataLayer() {
+        // A later label refresh must not bring the hidden layer back.
+        shownInfoTag = null
         (requireView().findViewById<View>(R.id.infoLayer) as RelativeLayout).visibility = View.GONE
     }
 
-    /**
-     * The text is set before the layer becomes visible, so it never shows stale text.
-     */
     override fun showLoadingDataLayer() {
-        (requireView().findViewById<View>(R.id.tvInfoLayer) as TextView).text = parlamentPresenter.getString("info_loading_data")
+        fillInfoLayer("info_loading_data")
+    }
+
+    /**
+     * Shows the info layer with the string behind the tag, and remembers the tag for the next
+     * label refresh. The text is set before the layer becomes visible, so it never shows stale
+     * text.
+     */
+    private fun fillInfoLayer(tag: String) {
+        shownInfoTag = tag
+        val infoText = requireView().findViewById<View>(R.id.tvInfoLayer) as TextView
+        infoText.text = parlamentPresenter.getString(tag)
+        infoText.invalidate()
         (requireView().findViewById<View>(R.id.infoLayer) as RelativeLayout).visibility = View.VISIBLE
     }
 
@@ -240,6 +316,7 @@
     override fun showChartParlament(
             configDomain: ConfigDomain, scopeResultsDomain: ScopeResultsDomain,
             isDefault: Boolean) {
+        shownParlamentChart = ShownChart(configDomain, scopeResultsDomain, isDefault)
         // GraphsUtil keeps its listener and repository in shared static state, so the last
         // fragment to draw is the one that gets requests.
         GraphsUtil.setStringRequestListener(this)
@@ -261,6 +338,7 @@
     override fun showScrutinyChartParlament(
             configDomain: ConfigDomain, scopeResultsDomain: ScopeResultsDomain,
             isDefault: Boolean) {
+        shownScrutinyChart = ShownChart(configDomain, scopeResultsDomain, isDefault)
         // Only the listener is registered here, and GraphsUtil.stringRepository keeps whatever
         // value was set last. The old bar is removed and the new graph is inserted at index 0.
         GraphsUtil.setStringRequestListener(this)
@@ -294,6 +372,32 @@
         return partiesAdapter
     }
 
+    /**
+     * After this call a label refresh draws nothing until the presenter has filled the view again.
+     */
+    private fun forgetShownContent() {
+        shownDate = null
+        shownInfoTag = null
+        shownParlamentChart = null
+        shownScrutinyChart = null
+    }
+
+    /**
+     * The arguments of the last setDateString call.
+     */
+    private class ShownDate(
+            val date: String,
+            val configDomain: ConfigDomain)
+
+    /**
+     * The arguments of the last showChartParlament or showScrutinyChartParlament call. The domain
+     * objects are held by reference and not copied.
+     */
+    private class ShownChart(
+            val configDomain: ConfigDomain,
+            val scopeResultsDomain: ScopeResultsDomain,
+            val isDefault: Boolean)
+
     companion object {
         /**
          * The simple class name is used as the log tag for the lifecycle warnings.
